The audio call bubble shows the elapsed time in the same colour from the first second to the last. Someone who has minimised a call to do something else gets no hint that it has run longer than intended unless they read the digits. We want whoever creates the bubble to be able to choose a call length and a colour, so that the time stands out once the call gets that far. The normal colour should come back when a shorter time is shown or the reminder is switched off. Bubbles without a reminder must look as they do today.

The bubble does one thing on every tick: if `tvTime` is bound, it sets the formatted seconds as its text. Nothing in `onTick` looks at how large `second` is, so a call that has just begun and one that has dragged on differ only in the digits. The bubble exists for moments when the user is busy with something else, which is exactly when small digits are easily ignored. A change of colour at a chosen length is a modest signal that fits into the space already there.

The class offers no way to ask for this. The constructor takes only a `Context`, and the only handle a caller has on the appearance is the public `tvTime` field. A caller could register its own timer listener and colour that view from outside, but it would then have to repeat the null check that `onTick` already makes for the time before binding and after unbind, and it would have to remember the original colour itself. The bubble already receives the seconds and owns the text, so the decision belongs here.

I want the option to be a setter and not another constructor argument. `AvFloatWindowService` builds the bubble with `new FloatAudioWindow(AppContext.getContext())`, and that call must keep compiling and behaving as it does. A setter also lets the reminder be changed or switched off while a call is running. `setDurationReminder` takes the length in seconds and a colour value, and a length of zero or less means no reminder. The length field therefore needs no initializer: its natural default of 0 is already the off state, and no existing caller gets a new look by accident.

The comparison is `second >= reminderSecond`, not equality. The reminder may be set after the call has already passed the chosen length, or the bubble may only start listening late in the call, and in both cases the exact second never arrives. With an equality test the colour would silently never change. With the inclusive bound, the next tick that reaches a bound view puts things right, whatever second it carries.

Going back to normal needs the colour that the layout gave the text. I do not want to write a second copy of that colour into the class, where it could drift from the layout, so I read it with `getTextColors()` just before the first colouring and keep the `ColorStateList`. A non-null `normalTextColors` then doubles as the sign that the reminder colour has been applied. It must be read only once per highlighted stretch, because a second read would capture the reminder colour and make the way back useless.

While the call is past the limit, I set the reminder colour on every tick and not only on the first. It costs one cheap call a second and covers two cases without extra state: the colour being replaced by a later setter call, and `tvTime` being bound to a fresh view while the reminder is active. The setter itself touches no view, so a change shows on the next tick, and it can safely be called before binding.

Take a reminder of 300 seconds with the colour `0xFFFF0000`. Today ticks of 299 and 300 both only replace the text, and the colour stays whatever it was. With the reminder in place, 299 still only replaces the text, since the limit is not reached and nothing is saved. At 300 the layout's colours are saved and the text turns red, and 301 sets red again without saving anything. If the same bubble later receives 1 for a new call, the saved colours are put back and the saved reference is cleared. With no reminder set, none of these ticks touches the colour.

A test should pin down the boundary at 299 and 300, the return to the original `ColorStateList` after a lower second, and the same return after the length is set to 0 mid-call. It should also check that a bubble whose setter is never called keeps its text colours through a very large second, and that a tick with `tvTime` null still passes quietly with a reminder set. The class comment describes what each tick does, so it has to mention the colour as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a small audio-call bubble that displays elapsed call time. onFloatDragEnd registers it as
  * a CallStateManager timer listener and shows it, after which each onTick writes the formatted
- * seconds into tvTime. A tap unregisters it and opens AudioCallActivity in a new task. tvTime is
+ * seconds into tvTime and, once the call reaches the length given to setDurationReminder, colours
+ * it. A tap unregisters it and opens AudioCallActivity in a new task. tvTime is
  * assigned by the generated FloatAudioWindow_ViewBinding.
  */
 package cn.valtaren.tim_lib.avchat.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +34,27 @@
     @BindView(R2.id.tv_time)
     public TextView tvTime;
 
+    // Call length in seconds from which the time is coloured; 0 or less means no reminder.
+    private int reminderSecond;
+
+    private int reminderColor;
+
+    // Colours tvTime had before the reminder colour was applied; null while it is not applied.
+    private ColorStateList normalTextColors;
+
     public FloatAudioWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置通话时长提醒:达到指定时长后,悬浮窗时间以提醒颜色显示,下一次计时回调时生效
+     *
+     * @param second 提醒时长(秒),小于等于0表示关闭提醒
+     * @param color  提醒颜色值(ARGB),不是颜色资源id
+     */
+    public void setDurationReminder(int second, int color) {
+        reminderSecond = second;
+        reminderColor = color;
     }
 
     @Override
@@ -78,6 +99,21 @@
         // tvTime is null before binding and after unbind, so ticks arriving then are ignored.
         if (null != tvTime) {
             tvTime.setText(DateTimeUtil.formatSecondsTo00(second));
+            updateTimeColor(second);
+        }
+    }
+
+    private void updateTimeColor(int second) {
+        if (reminderSecond > 0 && second >= reminderSecond) {
+            // Saved only once, otherwise the reminder colour itself would be taken as the normal one.
+            if (null == normalTextColors) {
+                normalTextColors = tvTime.getTextColors();
+            }
+            tvTime.setTextColor(reminderColor);
+        } else if (null != normalTextColors) {
+            // A new call has started or the reminder was moved or switched off.
+            tvTime.setTextColor(normalTextColors);
+            normalTextColors = null;
         }
     }
 
